The server address can be set through a system property, but the time the app waits for an answer is fixed at 30 seconds. A server on a slow machine may need longer than that for an AI reply, and the request then fails. Let users set the read timeout in whole seconds with `translate.server.read.timeout.seconds`. Leaving it unset must keep today's 30 seconds, connecting must still give up after 30, and an unusable value should fail with a clear message.

`client()` passes the single constant `TIMEOUT_SECONDS`, which is 30, to both `connectTimeout` and `readTimeout`. The object's KDoc says that the server's address is a setting and that the default is a server on this machine. So the user can choose the server, but not how long the app waits for it. That matters because a self-hosted server that computes a whole AI reply before it sends the first byte can easily stay silent for more than 30 seconds.

I want only the read timeout to be adjustable. The two timeouts answer different questions: connecting shows whether the server is there at all, while reading covers how long it may stay silent once it has the request. If one setting drove both, a user who allows several minutes for a reply could also wait several minutes for an address that never accepts a connection. I therefore split the constant into `CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, both 30. The write timeout stays at OkHttp's default, as the KDoc of `client()` already says.

A system property fits because `BASE_URL_SETTING` already works that way, and the signature of `client()` can stay as it is. An extra parameter would have to pass through the provider functions, which are probably also called by generated Dagger factories. The property is read when a client is built, so a later change does not affect an existing client. The KDoc should say so.

With the property unset, the read timeout is 30 seconds under both the present and the new lines. With the property set to `120` and a server that sends its first byte after 45 seconds, the present lines ignore the property and the call ends in a `SocketTimeoutException` after 30 seconds. The new lines let the call wait, and the reply arrives. With `2m`, `toLongOrNull` returns null, and `requireNotNull` throws an `IllegalArgumentException` that names the property and the rejected value. I prefer that to a silent return to 30, because a mistyped setting would otherwise look as if it had no effect. Negative values fail in the same way. So does `0`, which OkHttp would take as no timeout at all; a request that can hang forever should not result from a number that looks like a very short wait. A value too large for OkHttp's millisecond range is still rejected by its builder.

A test should build a client through one of the providers and check `readTimeoutMillis`: 30000 with the property unset and 120000 with `120`. `connectTimeoutMillis` should be 30000 in both cases. It should also check that `0` and `2m` throw, and clear the property afterwards, as existing tests do for `BASE_URL_SETTING`. Several existing tests pass their own `OkHttpClient()` to `provideRetrofit`, so the new setting does not reach those clients.

@@ -28,14 +28,28 @@
 
 /**
  * Retrofit clients of the translate/AI server. The server's address is a setting: the system
- * property [BASE_URL_SETTING], by default a server on this machine.
+ * property [BASE_URL_SETTING], by default a server on this machine. How long a client waits for
+ * the server to send data is another one: [READ_TIMEOUT_SETTING], in seconds, by default 30.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     const val BASE_URL_SETTING = "translate.server.url"
+    const val READ_TIMEOUT_SETTING = "translate.server.read.timeout.seconds"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
-    private const val TIMEOUT_SECONDS = 30L
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Read once for each client, when it is built. Anything but a positive whole number throws
+     * IllegalArgumentException. That includes 0, which OkHttp would take as no timeout at all.
+     */
+    private fun readTimeoutSeconds(): Long {
+        val value = System.getProperty(READ_TIMEOUT_SETTING) ?: return DEFAULT_READ_TIMEOUT_SECONDS
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "$READ_TIMEOUT_SETTING must be a positive whole number of seconds, but is '$value'"
+        }
+    }
 
     /**
      * System.getProperty returns null when the property is unset, which selects the default. A
@@ -83,8 +97,9 @@
 
     /**
      * The authorization interceptor is added first, so the logging one sees each request after it.
-     * Connect and read attempts give up after 30 seconds, while the write timeout keeps OkHttp's
-     * default.
+     * Connect attempts give up after 30 seconds whatever the settings say, so an unreachable
+     * server is noticed even when replies may take long. Reads give up after
+     * [readTimeoutSeconds], while the write timeout keeps OkHttp's default.
      */
     private fun client(
         authorizationInterceptor: AuthHeaderInterceptor,
@@ -92,8 +107,8 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authorizationInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
         .build()
 
     @Provides
